Exporting several sessions from Inventory produces one flat sheet or PDF of tags with nothing saying which session each tag came from. Two sessions that saw the same tag look like duplicates. The rows also come out in whatever order the tag queries answer, not in the list order. Every file is titled "Inventory", even when it holds one named session.

Multi-session exports should say, on every row, which session it belongs to and when that session was recorded. Rows should follow the order of the sessions as listed, and a chosen session with no tags should still appear. A single-session export should carry that session's name as its title. Its columns should stay exactly as today.

Today `export` takes the chosen sessions and starts one `repo.loadTags` per session. Each callback appends its tags to one shared `all` list and decrements a one-element counter. When the counter reaches zero, `write(title, all, xlsx)` runs with `title` fixed to "Inventory". `write` then builds one row per `TagEntity` on a background thread, using the Scan-style columns Type, EPC / Code, TID, User, Barcode, Time, Peak RSSI and Count. It hands the rows to `TagExporter` and shares the file on the UI thread.

Three things follow from that shape. First, once tags are merged into `all`, the session they belonged to is gone. No column records it, so a combined export cannot be traced back to sessions. The same EPC read in two sessions shows as two rows that look like an accidental duplicate. Second, the comment in `export` says plainly that rows follow callback arrival order. The repository probably answers in the order it was asked, but nothing here depends on that explicitly. Third, a single-session export from a card's own Excel or PDF button is still titled "Inventory". The exporter probably turns the title into the file name and heading, so every exported file is named the same regardless of its content.

The fix starts with how tags are collected. Instead of one merged list, I keep one slot per session in `perSession`, sized to the input list and filled with nulls. Each callback captures its own index and writes into its own slot. The counter stays as it is, so `write` still runs exactly once, after the last tags arrive. The slot index ties every block of tags to its session, and the output order becomes the order of `list` whatever order the queries finish in. For the selection bar, that list comes from `selectedSessions`, which walks `sessions` and so follows display order. For a card button, it is a one-item `Collections.singletonList`. I copy each callback's tags into a fresh `ArrayList`, matching the copy that `all.addAll` made before. This also means a list object the repository might reuse cannot change under the writer.

I considered keeping the shared list and sorting it by session afterwards. `TagEntity` probably carries a session id, but sorting would also reorder tags inside each session, and the original per-session order should stay. Slots keep both orders with no extra lookup. Sorting would also not give a natural place to emit a row for a session that has no tags.

`write` now receives the sessions alongside their tag lists. The per-row formatting moves unchanged into a static `tagRow`, with the same barcode rule for RFID and the same "dBm" suffix, time format and count. Both the single- and multi-session paths build identical tag columns from it. The header array moves to a static `TAG_HEADERS` constant. When more than one session is exported, `SESSION_HEADERS` with "Session" and "Session date" goes in front. Each row gets the session name and its creation time in front, joined by a small `concat` built on `Arrays.copyOf` and `System.arraycopy`, which needs one new import of `java.util.Arrays`. A single-session export gets `TAG_HEADERS.clone()` and plain `tagRow` output, so its columns are exactly what they were. The clone just keeps the exporter from ever holding the shared constant.

The session date needs a formatter inside the worker thread. The `df` field is documented as UI-thread-only, and `SimpleDateFormat` is not thread-safe. So I create a local `sf` with the same "yyyy-MM-dd HH:mm" pattern the cards use, and the exported date reads the same as the card. The tag time formatter `f` is already local and stays so.

A session with no tags contributes nothing under the old code, so a combined file silently omits it. In the multi-session case I emit one row with the session columns filled and the tag columns set to empty strings, using `Arrays.fill` rather than leaving nulls the exporter might not expect. The file then lists every session the user chose. In the single-session case an empty session still gives a file with headers and no rows, as before, because there is nothing to label.

For the title, `exportTitle` returns the session's name when exactly one session is exported. If the exporter really does use the title as a file name, characters such as slash, backslash, colon, star, question mark, quote, angle brackets and bar would break it or create a path. So those become '_' before trimming. If nothing is left after that, or the name is null, or several sessions are exported, the title stays "Inventory". That means the combined export's title is unchanged. Whether `TagExporter` also de-duplicates file names or overwrites an older file of the same name still has to be checked. That behaviour was already in play with the constant title, though.

Take an example with two selected sessions shown as "Dock A" (first) and "Dock B". Suppose the tag query for "Dock B" answers first. Under the present lines, the sheet starts with B's rows, then A's, under eight columns, with no way to tell them apart. Under the new lines, the sheet has ten columns. Every row starts with "Dock A" and its date until A's tags end, then "Dock B" and its date. That holds whichever callback came first, because B's tags sit in slot 1. If "Dock B" had no tags, the new file still ends with one "Dock B" row whose tag columns are blank.

For a single session named "Yard 3/North", exported from its card, the present title is "Inventory". The new title is "Yard 3_North", and the columns and rows are the same eight-column Scan layout as before. A session named " / " becomes "_" after replacement and trimming, so it is kept as the title. A name of only spaces trims to empty and falls back to "Inventory".

A few lambda details matter. `slot` is declared inside the loop body, so each callback captures its own effectively final copy. `multi` is computed before the thread starts, so it is effectively final too. The callbacks update `perSession` and `left` without locks, exactly as the old code updated `all` and `left`. That relies on the repository delivering callbacks on one thread, which the rest of the fragment already assumes when callbacks touch views. If a callback never arrives, `write` never runs, which is no worse than today.

Nothing outside the export path moves. The card buttons and selection bar still call `export(list, xlsx)` with the same arguments. The selection, expansion and sorting code is untouched. The other file only constructs the fragment with `InventoryFragment::new`, which is unaffected. The header comment at the top of the file describes the export pipeline, so it has to say that tags are kept per session in list order and that several sessions add session columns. The section banner above `export` and the old comment promising arrival-order rows are corrected to match.

A test should pin down several things. Slot ordering: feed `export` two sessions whose callbacks fire in reverse order, and check that the rows handed to the exporter follow the input order and carry the right session names. Multi-session headers should be exactly "Session", "Session date" followed by the eight Scan headers. A single-session export should produce exactly the old eight headers and rows. An empty session inside a multi export should yield one row with blank tag columns. `exportTitle` should map a name with a slash to an underscore, a blank name to "Inventory", and any two-session list to "Inventory". Because `tagRow` and `concat` are static and pure, those cases are easy to check without a device.

@@ -4,8 +4,9 @@
  * while changing the sort only re-sorts what is loaded. Selection, expansion and the cached tag
  * text are all keyed by session id, so they follow a session through re-sorts and reloads.
  * paintSelection rebinds every card after any change. Export first gathers tags for all chosen
- * sessions asynchronously, then builds rows and the file on a background thread and shares the
- * file on the UI thread.
+ * sessions asynchronously, keeping one slot per session so the file follows the list order, then
+ * builds rows and the file on a background thread and shares the file on the UI thread. Several
+ * sessions in one file add session name and date columns; a single session uses its name as title.
  */
 package in.mitazo.uhf.ui.inventory;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -273,37 +275,64 @@
         if (b != null) load();
     }
 
-    // ── Export (rows as the Scan tab exports them) ──────────────────────────
+    // ── Export (rows as the Scan tab exports them; several sessions add session columns) ──
+
+    /** The Scan tab's export columns. Exports of a single session use exactly these. */
+    private static final String[] TAG_HEADERS =
+            { "Type", "EPC / Code", "TID", "User", "Barcode", "Time", "Peak RSSI", "Count" };
+    /** Put in front of TAG_HEADERS when more than one session is exported. */
+    private static final String[] SESSION_HEADERS = { "Session", "Session date" };
 
     private void export(List<SessionEntity> list, boolean xlsx) {
         // An empty list writes nothing. selectedSessions has already shown its toast.
         if (list.isEmpty()) return;
-        String title = "Inventory";
-        List<TagEntity> all = new ArrayList<>();
+        String title = exportTitle(list);
+        // One slot per session, in the order of list (display order for the selection bar). Each
+        // callback fills its own slot, so the file follows that order whatever order the tag
+        // queries finish in.
+        List<List<TagEntity>> perSession = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) perSession.add(null);
         // A one-element array so the callbacks can decrement it. With 3 sessions it counts 3, 2,
-        // 1, 0, and write runs once, after the last tags arrive. Rows follow callback arrival
-        // order.
+        // 1, 0, and write runs once, after the last tags arrive.
         int[] left = { list.size() };
-        for (SessionEntity s : list) repo.loadTags(s.id, tags -> {
-            all.addAll(tags);
-            if (--left[0] == 0) write(title, all, xlsx);
-        });
-    }
-
-    private void write(String title, List<TagEntity> data, boolean xlsx) {
+        for (int i = 0; i < list.size(); i++) {
+            int slot = i;
+            repo.loadTags(list.get(i).id, tags -> {
+                perSession.set(slot, new ArrayList<>(tags));
+                if (--left[0] == 0) write(title, list, perSession, xlsx);
+            });
+        }
+    }
+
+    private void write(String title, List<SessionEntity> list, List<List<TagEntity>> perSession,
+                       boolean xlsx) {
+        // Session columns are only needed when rows from several sessions share one file.
+        boolean multi = list.size() > 1;
         // Row building and file writing run off the UI thread.
         new Thread(() -> {
             try {
                 TagExporter ex = new TagExporter(requireContext());
-                String[] headers = { "Type", "EPC / Code", "TID", "User", "Barcode", "Time", "Peak RSSI", "Count" };
+                String[] headers = multi ? concat(SESSION_HEADERS, TAG_HEADERS) : TAG_HEADERS.clone();
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                // A local format for session dates, because df is only used on the UI thread.
+                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                 List<String[]> rows = new ArrayList<>();
-                for (TagEntity t : data) {
-                    // RFID rows leave the barcode column empty. Other types repeat their code
-                    // there.
-                    String barcode = "RFID".equals(t.type) ? "" : t.epc;
-                    rows.add(new String[] { t.type, t.epc, t.tid, t.userId, barcode,
-                            f.format(new Date(t.lastSeen)), t.peakRssi + " dBm", String.valueOf(t.count) });
+                for (int i = 0; i < list.size(); i++) {
+                    SessionEntity s = list.get(i);
+                    List<TagEntity> tags = perSession.get(i);
+                    if (!multi) {
+                        for (TagEntity t : tags) rows.add(tagRow(t, f));
+                        continue;
+                    }
+                    String[] lead = { s.name, sf.format(new Date(s.createdAt)) };
+                    // A session without tags still gets one row, so every chosen session is
+                    // listed.
+                    if (tags.isEmpty()) {
+                        String[] blank = new String[TAG_HEADERS.length];
+                        Arrays.fill(blank, "");
+                        rows.add(concat(lead, blank));
+                    }
+                    for (TagEntity t : tags) rows.add(concat(lead, tagRow(t, f)));
                 }
                 File file = xlsx ? ex.exportXlsx(title, headers, rows) : ex.exportPdf(title, headers, rows);
                 // The MIME type matches the file type chosen, so the share offers suitable apps.
@@ -317,6 +346,33 @@
                         Toast.LENGTH_LONG).show());
             }
         }).start();
+    }
+
+    /**
+     * A single session exports under its own name, so the file says which session it holds.
+     * Characters that cannot stand in a file name become '_'. Several sessions, or a name left
+     * blank by that, keep the general "Inventory" title.
+     */
+    private static String exportTitle(List<SessionEntity> list) {
+        if (list.size() == 1 && list.get(0).name != null) {
+            String name = list.get(0).name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (!name.isEmpty()) return name;
+        }
+        return "Inventory";
+    }
+
+    /** One Scan-style row, in TAG_HEADERS order. */
+    private static String[] tagRow(TagEntity t, SimpleDateFormat f) {
+        // RFID rows leave the barcode column empty. Other types repeat their code there.
+        String barcode = "RFID".equals(t.type) ? "" : t.epc;
+        return new String[] { t.type, t.epc, t.tid, t.userId, barcode,
+                f.format(new Date(t.lastSeen)), t.peakRssi + " dBm", String.valueOf(t.count) };
+    }
+
+    private static String[] concat(String[] head, String[] tail) {
+        String[] out = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, out, head.length, tail.length);
+        return out;
     }
 
     private void runUi(Runnable r) {
